When the invest event screen is recreated, for example after a rotation, it loses track of which tab the user was on. Someone reading the allocation tab should come back to it, with its row highlighted and its content in place. Tapping the tab that is already showing should still do nothing. A fresh start must keep opening on the event tab.

The screen keeps its current tab only in `selectedTab`, which starts at -1 and is never written to the instance state. `initData` has a branch for a null `savedState` and nothing for the other case, and its own comment admits that `selectedTab` stays at -1 on a restore. With -1 in place, the first `selectTab` call is never skipped, so tapping the tab that is already showing is treated as a real switch.

There is a second weakness in `onCreate`: `savedState` is assigned after `super.onCreate`. The base class probably runs `initData` from inside its own `onCreate`, though that still has to be checked. If it does, `savedState` is always null when `initData` looks at it, and every recreation falls back to the event tab. If it does not, neither tab is marked by `initData`. Assigning the field before the super call makes the null test mean what its comment says under either order, and costs nothing.

Take a user on the allocation tab, value 1, who rotates the device. Today `initData` either selects tab 0, losing their place, or selects nothing and leaves `selectedTab` at -1. With the tab stored in `onSaveInstanceState`, `initData` reads 1 back, marks the second row selected and the first unselected, and sets `selectedTab` to 1. For a user on the event tab the stored value is 0, and a tap on that row after the rotation is ignored, as it should be. On a fresh start the bundle is null and the default tab is chosen as before.

The shorter route would be to pass the stored value to `selectTab`. I prefer not to, because the support fragment manager already recreates the fragment that was on screen along with its arguments, and `selectTab` probably swaps in a new one, which would throw away whatever the restored fragment brought back. So the restore path only marks the rows and records the tab. Child views get the same selected state as their row, since their look can depend on it. The price is a small helper for marking a row that `selectTab` does not share yet; I leave that method alone to keep the normal switching path untouched. `eventFragment` and `allocationFragment` are not refilled on a restore, so it is worth checking that nothing else in the package reads them.

If the bundle holds no usable tab, because the key is absent or -1 was saved, the code falls back to the default tab so the screen is never left without a selection. I declare `onSaveInstanceState` public, like `onCreate` here, so it is valid whichever visibility the base class uses. A test should recreate the activity on each tab and check the highlighted row, the fragment in the content frame, and that tapping the current tab does not replace that fragment. It should also confirm that a fresh start opens on events.

@@ -46,10 +46,11 @@
     @Bind(R.id.investevent_content_fl)
     FrameLayout investeventContentFl;
     /**
-     * Case labels for selectTab and updateTabCount; selectedTab starts at -1, so the first
-     * selectTab call for either tab is never skipped.
+     * Case labels for selectTab and updateTabCount; selectedTab starts at -1, so on a fresh start
+     * the first selectTab call for either tab is never skipped. A restore sets it to the saved tab.
      */
     private final byte tabEvent = 0x00, tabAllocation = 0x01;
+    private static final String STATE_SELECTED_TAB = "investevent_selected_tab";
     private byte selectedTab = -1;
     private Bundle savedState;
     FragmentInvestEvent eventFragment;
@@ -73,9 +74,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, where null means a fresh start rather than a restore. Set before
+        // super.onCreate so that it is in place even if initData runs from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Kept for initData, where null means a fresh start rather than a restore.
-        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,9 +98,31 @@
 
     @Override
     protected void initData() {
-        // When state is being restored, no tab is selected here, so selectedTab stays at -1.
         if (savedState == null) {
             selectDefaultTab();
+        } else {
+            restoreTab(savedState.getByte(STATE_SELECTED_TAB, (byte) -1));
+        }
+    }
+
+    /**
+     * The fragment manager brings back the visible fragment itself, so only the tab rows and
+     * selectedTab are set here. Without a usable saved tab, the default tab is selected.
+     */
+    private void restoreTab(byte tab) {
+        if (tab != tabEvent && tab != tabAllocation) {
+            selectDefaultTab();
+            return;
+        }
+        markTabRow(tab1Ll, tab == tabEvent);
+        markTabRow(tab2Ll, tab == tabAllocation);
+        selectedTab = tab;
+    }
+
+    private void markTabRow(LinearLayout row, boolean selected) {
+        row.setSelected(selected);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(selected);
         }
     }
 
